The matching query that looks for an existing folder to reuse for an incoming one gives the wrong answer whenever SQL NULLs are involved. A user folder that arrives without a name never matches a stored folder that also has no name, because the name is compared with "=". And if any map entry for the device source has an empty server item id, the NOT IN exclusion filters out every folder. In both cases a duplicate folder is created on each sync. Nameless folders should pair like named ones, and stray NULL map entries should not hide unrelated folders.

Today getSameObjId builds one SQL statement. It selects ID from FOLDER where TYPE equals the incoming type. For a user folder it also requires NAME equal to the incoming name. It then excludes any folder whose CHAR(ID) is in the set of SERVER_ITEM_ID values that MAP holds for the device sync source. The parameters are bound in order: type, then the name only for a user folder, then deviceSyncSourceId. The first row becomes the SameObjId, and with no row the method returns null.

Both conditions break under SQL three-valued logic. The first is the name comparison. When folder.name is null, setString binds a NULL, and "NAME=NULL" is never true, not even for a row whose NAME is NULL. So a nameless user folder can never pair with the nameless folder already stored, and the sync probably adds a fresh copy every time the device sends it. This problem is in the lines as they stand; the field is a plain public field on MsgFolderStruct, so nothing prevents it from being null.

The second is the exclusion. "x NOT IN (a, b, NULL)" is never true. It is false when x equals a or b, and unknown otherwise. If SERVER_ITEM_ID is nullable, which is probably the case for a plain map column, one such row for the source empties the whole result. That holds for system folders too, which match on type alone and should almost always find their counterpart.

The fix stays inside the query and keeps its meaning. For the name, I choose between three conditions: nothing for a system folder, " AND NAME IS NULL" for a user folder with a null name, and " AND NAME=?" otherwise. The binding must follow the same choice. The name parameter is set only when the folder is a user folder and the name is not null, so the index i still lines up with deviceSyncSourceId in every case. I keep the flag for the null name next to the existing system flag so the two decisions read together.

For the exclusion, I turn NOT IN into a correlated NOT EXISTS against MAP. The subquery filters on DEVICE_SYNC_SOURCE_ID and on SERVER_ITEM_ID equal to CHAR(FOLDER.ID). NOT EXISTS only asks whether a matching row exists, so a NULL SERVER_ITEM_ID simply fails the equality and never poisons the outer row. I qualify the columns as MAP.* and FOLDER.ID. Without that, an ID column on MAP, which probably exists, would capture the unqualified ID inside the subquery and silently change the meaning. CHAR(ID) stays as the conversion, so the text comparison behaves as it does now.

I also considered wrapping the name in COALESCE on both sides, so that NULL compares as an empty string. That would make an empty name and a missing name the same folder, which is a different rule from the one the javadoc states. It would also stop the database from using any index on NAME. Filtering out NULL inside the old NOT IN subquery, with "AND SERVER_ITEM_ID IS NOT NULL", would fix the second problem too. I prefer NOT EXISTS because it expresses the intent directly and does not depend on remembering that caveat.

Here are two examples. Take a user folder with name null and deviceSyncSourceId 3, with a stored folder of the same type whose NAME is NULL and no map entry. The present text is "TYPE=? AND NAME=? AND CHAR(ID) NOT IN (...)" with the name bound to NULL. No row qualifies and the method returns null. The new text is "TYPE=? AND NAME IS NULL AND NOT EXISTS (...)" with two parameters, type and 3. The stored folder's ID comes back. For the second example, take a system folder whose counterpart has ID 7, while MAP holds rows for source 3 with SERVER_ITEM_ID '5' and NULL. The present NOT IN gives unknown for 7, so the method returns null. The new NOT EXISTS finds no map row equal to CHAR(7) and returns 7. A folder with ID 5 is still excluded by both versions.

Some cases stay as they are. A named user folder binds three parameters exactly as before. A system folder binds two. The rs.next and close handling is untouched. The comment that explained i advancing and the CHAR(ID) conversion must change, because it spoke of the name going between the other two parameters unconditionally. The javadoc gains a sentence on nameless folders. The signature, the return type and the null result for no match do not change, so the PimSync that builds on instance() sees no difference beyond the better matches.

A test should insert two folders into FOLDER: a nameless user folder, and a system folder. It should put a MAP row with a NULL SERVER_ITEM_ID under the device source. It should then check that getSameObjId returns each folder's ID. It should also check that a folder whose CHAR(ID) is mapped for that source is still skipped, while the same mapping under another source id does not hide it.

@@ -56,7 +56,8 @@
 
 	/**
 	 * A system folder matches by type alone, a user folder by type and name; folders already
-	 * mapped for this device source are skipped.
+	 * mapped for this device source are skipped. A user folder without a name matches a stored
+	 * folder whose NAME is NULL.
 	 */
 	@Override
 	public SameObjId getSameObjId(Object obj, int deviceSyncSourceId) throws SQLException {
@@ -66,15 +67,29 @@
 		// folders.
 		boolean system = folder.type >= MessageTables.Folder.FOLDER_TYPE_INBOX
 				&& folder.type <= MessageTables.Folder.FOLDER_TYPE_SECURITY;
-		// For a system folder the parameters are type and device source id; for a user folder the
-		// name goes between them, which is why the index i advances. CHAR(ID) turns the numeric ID
-		// into text so it can be compared with SERVER_ITEM_ID.
+		// A NULL name never equals anything in SQL, so a nameless user folder is matched with
+		// IS NULL instead of a bound parameter.
+		boolean nullName = !system && folder.name == null;
+		String nameCondition;
+		if (system) {
+			nameCondition = "";
+		} else if (nullName) {
+			nameCondition = " AND NAME IS NULL";
+		} else {
+			nameCondition = " AND NAME=?";
+		}
+		// The parameters are type and device source id; only a user folder with a name binds the
+		// name between them, which is why the index i advances. Mapped folders are excluded with
+		// NOT EXISTS rather than NOT IN, because a single NULL SERVER_ITEM_ID would make NOT IN
+		// unknown for every row. CHAR(ID) turns the numeric ID into text so it can be compared
+		// with SERVER_ITEM_ID.
 		PreparedStatement stmt = mConn.prepareStatement("SELECT ID FROM FOLDER WHERE (TYPE=?"
-				+ (system ? "" : " AND NAME=?")
-				+ " AND CHAR(ID) NOT IN (SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)))");
+				+ nameCondition
+				+ " AND NOT EXISTS (SELECT 1 FROM MAP WHERE (MAP.DEVICE_SYNC_SOURCE_ID=?"
+				+ " AND MAP.SERVER_ITEM_ID=CHAR(FOLDER.ID))))");
 		int i = 1;
 		stmt.setInt(i++, folder.type);
-		if (!system) {
+		if (!system && !nullName) {
 			stmt.setString(i++, folder.name);
 		}
 		stmt.setInt(i++, deviceSyncSourceId);
